The biome's init quietly registers no configured features when it runs before createBiome has filled the feature map. A wrong startup order then shows nothing, and the biome has no trees, grass or flowers. Registration should report what it registers and warn clearly when nothing was recorded.

Right now init registers SURFACE_BUILDER under minecraft_2:bedrock_ruins and then walks CONFIGURED_FEATURES, registering each entry. The map is filled only by the register calls inside createBiome, and its Javadoc already says that an earlier init call registers the surface builder but no features. Nothing at runtime reflects this. If the ordering ever breaks, forEach over an empty map simply does nothing and startup carries on. The only symptom is a biome with no vegetation, with no clue pointing back here. In the program as it stands, createBiome runs from a static field initialiser and init is queued later through enqueueWork. So the normal path has three entries, but nothing confirms it.

I want a warning for the empty-map case and quieter confirmation of each registration. The file uses no logger today, and I don't want to reach into classes I can't rely on. So I take java.util.logging.Logger from the standard library, held in a private static field named after the class. I could throw when the map is empty, but that would turn a currently tolerated state into a crash and change what init does for callers. A warning plus an early return keeps behaviour identical. Registering from an empty map did nothing anyway, so skipping it changes nothing except the summary message.

Each feature registration gets a fine-level line with its ResourceLocation. A normal run then reads as "Registered configured feature minecraft_2:grass_bedrock_ruins" and so on, with "minecraft_2:trees_bedrock_ruins" and "minecraft_2:flower_bedrock_ruins" in HashMap order. It ends with one info line, "Registered 3 configured features for bedrock_ruins". If init runs before createBiome, the surface builder is still registered and the fine line for it still appears. After that, one warning says that no features were recorded and that createBiome must run first. The init Javadoc needs a small amendment to mention that warning.

A test should call init with an empty map and check that a warning is logged and that no feature is registered. It should also call createBiome and then init, and check for three registrations and the count of 3 in the summary.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraft.init.Minecraft2ModBlocks;
 import net.minecraft.core.Registry;
@@ -89,13 +90,25 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BedrockRuinsBiome.class.getName());
+
 	/**
 	 * Must run after createBiome, because CONFIGURED_FEATURES is filled only by the register calls
-	 * inside createBiome; an earlier call registers the surface builder but no features.
+	 * inside createBiome; an earlier call registers the surface builder but no features, and logs a
+	 * warning saying so.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("minecraft_2", "bedrock_ruins"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((resourceLocation, ks) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, ks));
+		LOGGER.fine("Registered surface builder minecraft_2:bedrock_ruins");
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("No configured features recorded for bedrock_ruins; createBiome must run before init");
+			return;
+		}
+		CONFIGURED_FEATURES.forEach((resourceLocation, ks) -> {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, ks);
+			LOGGER.fine("Registered configured feature " + resourceLocation);
+		});
+		LOGGER.info("Registered " + CONFIGURED_FEATURES.size() + " configured features for bedrock_ruins");
 	}
 
 	/**
